The contact list always shows every contact it is given, so on a long roster someone who needs to call a person has to scroll to find them. Let the screen narrow the list by a keyword. While one is set, only contacts whose name or displayed unit label contains it, character for character, should be listed, in their usual order. Surrounding spaces don't count, and an empty or missing keyword shows everyone again. Tapping the call icon must still identify the right contact in the full list, and without a keyword nothing should change.

Today the adapter is a straight window onto `mData`. `getItemCount` returns the size of the list, or 0 when it is null, and `onBindViewHolder` reads `mData.get(position)`. Row number and list index are the same number by construction, and the screen has no way to ask for fewer rows short of changing the list itself.

A caller could do that by removing entries from the public `mData` and notifying, but then the full list has to be kept somewhere else and put back when the search box is cleared. It would also change what an index means to whoever handles the taps. Since the adapter already knows how a contact is labelled, it is the better place to decide which contacts match.

The part that needs care is the tap. `onClick` passes `getAdapterPosition()` to the listener, and the receiving code most likely uses that number to look the contact up in the list it supplied. Once rows are hidden, the row number and the list index drift apart, and passing the row number along would mean calling the wrong person. So while a keyword is set, the number that goes out has to be the index in `mData`. Without a keyword the two are equal, so existing callers receive what they receive now.

Take three contacts: 张三 of type "xf" with organization 第一中队, 李四 of type "nap" with nap name 城东站, and 王五 of type "xf" with organization 城东中队. The present code shows three rows, and a tap on 王五 reports 2. With the keyword 城东 the new `getItemCount` returns 2, row 0 binds 李四 and row 1 binds 王五. A tap on 王五 now starts from adapter position 1, and `toDataIndex` walks the list: 张三 doesn't match, 李四 is match 0, 王五 is match 1, so it returns 2. The listener gets the same 2 as before.

What counts as a match should follow what the user can read on the row. The unit label is picked by user type: the organization name for "xf", the nap name for "nap", and "未知" otherwise. If the search repeated that choice separately, the two could diverge, so I move it into `getUnit` and let both the binding and the matching use it. The null checks in front of `"xf".equals(...)` and `"nap".equals(...)` add nothing, because a constant's `equals` already returns false for null, so they can go without changing any label. One consequence is that searching for 未知 finds the contacts whose unit is displayed that way, which seems right for a search over visible text.

The obvious alternative is to keep a second list of matching contacts or indices, rebuilt when the keyword changes. The comment on `mData` argues against it: callers may change that list directly and then notify the adapter. A stored result would go stale at that moment, and a stored index could even point past the end of a shortened list. The adapter can't hook `notifyDataSetChanged` by overriding it, since that method is final, and registering an observer on itself would make a later `setHasStableIds` call fail.

So I work the matches out from `mData` each time they are needed. Counting walks the whole list, and binding a row walks it up to that row's contact, with at most two `contains` checks per entry. For a roster of people that is cheap, and the existing contract of changing the data and then notifying still holds for full refreshes. When no keyword is set, both paths return early and cost the same as today.

Item-level notifications are the one exception. Something like `notifyItemInserted` takes a row position, and while a keyword is active a caller thinking in list indices would pass the wrong one. Nobody is affected until they start using the keyword, so I state it in the comment on `mData`: use `notifyDataSetChanged` while filtering. Translating those calls would mean wrapping the adapter's whole notification surface, which is far more than this need justifies.

`NO_POSITION` also has to survive the translation. The comment in `onClick` says that -1 is handed to the listener unchanged. With no keyword, `toDataIndex` returns its argument directly. With one, the match counter starts at -1 and is incremented before each comparison, so it never equals -1 at that point, and the method falls through to returning `NO_POSITION`. This matters right after the keyword changes as well: until the next layout the holder reports -1, so a quick tap on an old row isn't resolved against the new keyword.

Null needs a little attention in three places. The list may contain null entries, which the binding tolerates by leaving the row alone, and when filtering they simply don't match. A contact may have a null name or a null unit, so each is checked before `contains`. And since `mData` is public and `getItemCount` already allows for it being null, `toDataIndex` hands the position back in that case, so that a late tap doesn't fail there.

The setter trims its argument and treats null as empty, which makes a search box containing only spaces behave like a cleared one. If the resulting keyword is the same as the current one, it returns without notifying, so typing a trailing space doesn't redraw the list. Matching is literal, with no case folding: names and units here are probably almost entirely Chinese, and a literal rule is easy to state. If units with Latin letters turn out to be common, that can be relaxed inside `matchesKeyword` alone.

A test should pin down the three-contact example: a count of 2 for 城东, the right contact bound to each row, and a tap on the second row reporting 2. It should also check that null, an empty string and a string of spaces all bring back the full count, that a contact with a null name can still be found by unit, that a null entry never matches, and that a matching contact added to `mData` while filtering is counted without setting the keyword again. The class comment says taps are reported as an adapter position, which stops being accurate under a keyword, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Binds contacts to rows that show an avatar, a name, a unit label, a role icon and a position
- * title, and reports taps on the call icon to an OnItemClickListener as an adapter position.
+ * title, and reports taps on the call icon to an OnItemClickListener as the contact's index in
+ * mData. A keyword can limit the rows to contacts whose name or unit label contains it.
  * Contacts of type "xf" and "nap" take their unit from different fields, and each maps its own
  * post-type codes to the two role icons. Any other type shows "未知" as its unit. The listener must
  * be set before holders are created, because onCreateViewHolder copies it into each new holder and
@@ -35,9 +36,14 @@
     private Context context;
     /**
      * The field is public and never null after construction, since a null argument is replaced by
-     * an empty list. Callers that change it directly must notify the adapter themselves.
+     * an empty list. Callers that change it directly must notify the adapter themselves. While a
+     * keyword is set, rows and indexes differ, so they should use notifyDataSetChanged() then.
      */
     public List<Contact> mData;
+    /**
+     * Never null. Empty means that all contacts are shown.
+     */
+    private String mKeyword = "";
     private OnItemClickListener mOnItemClickListener;
 
 
@@ -56,6 +62,19 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only contacts whose name or unit label contains the keyword. Surrounding spaces are
+     * ignored, and a null or blank keyword shows all contacts again. mData itself is not changed.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(StationContactAdapter.MyViewHolder holder, int position) {
-        final Contact contact = mData.get(position);
+        final Contact contact = mData.get(toDataIndex(position));
         if (contact != null) {
             holder.tv_name.setText(contact.getName());
             if (!TextUtils.isEmpty(contact.getHeadUrl())) {
@@ -80,15 +99,7 @@
                 Glide.with(context).load(R.drawable.usercenter_default_avatar).into(holder.circleAvator);
             }
 
-            // The unit source depends on user type: "xf" shows the organization name and "nap"
-            // shows the nap name.
-            if (contact.getUserType() != null && "xf".equals(contact.getUserType())) {
-                holder.tv_unit.setText(contact.getOrgName());
-            } else if (contact.getUserType() != null && "nap".equals(contact.getUserType())) {
-                holder.tv_unit.setText(contact.getNapName());
-            } else {
-                holder.tv_unit.setText("未知");
-            }
+            holder.tv_unit.setText(getUnit(contact));
 
 
             // Role icon rules: for "nap", post types "0" and "1" pick the two icons. For "xf",
@@ -123,7 +134,58 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        if (mKeyword.isEmpty()) {
+            return mData.size();
+        }
+        int count = 0;
+        for (Contact contact : mData) {
+            if (matchesKeyword(contact)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index in mData. The matches are looked up on every call, so
+     * direct changes to mData are always taken into account.
+     */
+    private int toDataIndex(int position) {
+        if (mData == null || mKeyword.isEmpty()) {
+            return position;
+        }
+        int matched = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesKeyword(mData.get(i)) && ++matched == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesKeyword(Contact contact) {
+        if (contact == null) {
+            return false;
+        }
+        String name = contact.getName();
+        String unit = getUnit(contact);
+        return (name != null && name.contains(mKeyword)) || (unit != null && unit.contains(mKeyword));
+    }
+
+    /**
+     * The unit source depends on user type: "xf" shows the organization name and "nap" shows the
+     * nap name.
+     */
+    private String getUnit(Contact contact) {
+        if ("xf".equals(contact.getUserType())) {
+            return contact.getOrgName();
+        } else if ("nap".equals(contact.getUserType())) {
+            return contact.getNapName();
+        }
+        return "未知";
     }
 
 
@@ -156,7 +218,8 @@
                 // getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while the item is
                 // being removed or before layout finishes. That value is passed to the listener
                 // unchanged.
-                itemClickListener.onItemClick(getAdapterPosition());
+                // Any other position is reported as the contact's index in mData.
+                itemClickListener.onItemClick(toDataIndex(getAdapterPosition()));
             }
         }
     }
